On the friend request screen, agree and reject can each be tapped again, or the other button tapped, while the first request is still being sent. This sends duplicate or even contradictory agree and reject messages for the same request. Both buttons should ignore taps until the outcome is known.

Each button's click handler builds a fresh AsyncTask and calls execute(). The task sends the agree or reject message from doInBackground. Only onPostExecute decides what happens next: finish on code 0, or show a warning toast otherwise. Nothing marks a request as in flight, and the buttons stay enabled the whole time. A quick double tap on agree therefore starts two tasks and sends the agree message twice. A tap on agree followed by reject sends both messages for the same sender. The server then gets an agree and a reject for one request, and since AsyncTask.execute() runs tasks one after another on a single background thread, it sees them in the order they were tapped.

The simplest guard that fits this screen is to switch off both btnAgree and btnReject as soon as a send starts. I do this in the task's onPreExecute, because AsyncTask runs it synchronously on the UI thread inside execute(). No later tap can get through once the first one has started the task. I turn the buttons back on only in the failure branch of onPostExecute, where the screen stays open so the user can retry. On success the activity finishes, so the buttons can stay disabled. I prefer this to a boolean field checked at the top of each onClick because a disabled button also shows the user that the tap registered. It also needs no extra state to reset.

The agree path that returns early because of the friend limit never creates a task, so the buttons stay enabled there, which is correct. The in-roster toast path still goes on to send, as it does today, and is now guarded as well. Both tasks need the same pair of changes, or the guard would be one-sided. A test should tap agree twice and check that only one send happens. It should also check that after a non-zero code both buttons are enabled again.

Take a double tap on agree. Today two tasks run, two agree messages go out, and setResultImpl and finish run twice. With the guard, the first execute() disables both buttons, the second tap does nothing, and one agree message is sent. Take agree followed by reject, where the send returns code 1. Today both messages are sent and two failure toasts appear. With the guard, only agree is sent, its failure toast appears, and both buttons become usable again.

@@ -185,7 +185,19 @@
 						{
 							// 提示发送好友请求失败
 							WidgetUtils.showToast(FriendReqProcessActivity.this, $$(R.string.sns_friend_request_process_form_send_request_failure_tip), WidgetUtils.ToastType.WARN);
+
+							// Re-enable both buttons so the user can try again.
+							btnAgree.setEnabled(true);
+							btnReject.setEnabled(true);
 						}
+					}
+
+					@Override
+					protected void onPreExecute()
+					{
+						// Block further taps on both buttons while this request is in flight.
+						btnAgree.setEnabled(false);
+						btnReject.setEnabled(false);
 					}
 				}.execute();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -232,7 +244,19 @@
 						{
 							// 提示拒绝好友请求失败
 							WidgetUtils.showToast(FriendReqProcessActivity.this, MessageFormat.format($$(R.string.sns_friend_request_process_form_refuse_friend_request_failure), friendInfoForInit.getNickname(), friendInfoForInit.getUser_uid()), WidgetUtils.ToastType.WARN);
+
+							// Re-enable both buttons so the user can try again.
+							btnAgree.setEnabled(true);
+							btnReject.setEnabled(true);
 						}
+					}
+
+					@Override
+					protected void onPreExecute()
+					{
+						// Block further taps on both buttons while this request is in flight.
+						btnAgree.setEnabled(false);
+						btnReject.setEnabled(false);
 					}
 				}.execute();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
